An order carries several values that only matter for a charter: end date, driver type, tourist spot, passenger count, meet service, use of the predetermined fare, and route. Nothing on the order says whether its mode is a charter at all, or which of these values are still empty, so every screen must work that out itself.

An order should answer both questions. CharteredOrder, GolfPack and OtherCharter are charters. A passenger count below 1 and an unspecified driver type count as empty; a "no" to the predetermined fare does not. Other orders, including those without a mode, report nothing empty. Existing behaviour must not change.

The order holds its charter values as plain independent properties. Around `passengers` I see the charter driver type, the tourist spot, `useMeetService`, `usePredeterminedFare` and `route`, each commented as being for charters. Each has its own way of being empty: the driver type starts at `NotSpecified`, `passengers` and `usePredeterminedFare` are null, and the strings are blank. A caller that wants to know what the customer still has to enter must know all of these conventions, and nothing in the class writes them down together.

The second gap is the mode. `OrderMode` pairs each constant with a string code and nothing else. Three constants belong together: `CharteredOrder` with "6", `GolfPack` with "7" and `OtherCharter` with "8". I read `GolfPack` as a charter because the constant after it is named `OtherCharter`, which only makes sense if the ones before it are charters too. That is an inference from the names, but a strong one. Today a caller has to repeat that list of three, and would miss a fourth charter mode if one were added.

I put the charter fact on the enum constant itself, as a second constructor parameter `isCharter` that defaults to false. The alternative is a `when` over the modes inside the order, but that would keep the list away from the constants, where it is easy to forget. With the parameter, whoever adds a charter mode sees the flag on its neighbours. The default keeps the non-charter constants as they are. The `value` codes do not change, so the order DAO, which turns its `orderMode` column into a constant through `OrderMode.getType`, gets the same constant for the same string.

For the empty values I considered a single Boolean such as "charter is complete". That would force me to decide which details are mandatory, and the class does not say so; a tourist spot may well be optional. Returning the list of unfilled details leaves that decision to the caller, who can ignore the ones that do not matter and still point to the right input field. For the same reason I return constants of a small enum, `CharterDetail`, and not property names as strings: a caller can use an exhaustive `when` to pick a label, and a typo does not compile.

The rule for each detail needs some care. The strings use `isNotBlank`, so a value of only spaces counts as unfilled. `usePredeterminedFare` is a nullable Boolean where false is a real answer, so only null counts as unfilled. For the driver type, `NotSpecified` is the starting value, so I treat it as unfilled. The cost is that a customer who deliberately has no preference looks the same as one who has not chosen, but the stored value cannot tell these two apart anyway.

`passengers` is the subtle case. A null check alone would look right, but the DAO reads the driver type with `getInt`, which gives 0 for a NULL column, and it probably reads the passenger count the same way. An order loaded from the database could then hold 0 where nothing was entered. A charter for zero people makes no sense, so I treat anything below 1 as unfilled, and I note that on the property because it is not obvious from the type.

Take an order with `orderMode` set to `CharteredOrder`, an end date, a tourist spot and a meet service entered, `passengers` at 0, `usePredeterminedFare` at false, a blank `route` and the driver type still at `NotSpecified`. Under the present lines a caller can only read those values one by one, and a plain null check on `passengers` would accept the 0. Under the new lines `isCharter` is true and `unfilledCharterDetails()` gives `DriverType`, `Passengers` and `Route`, in that order, because the function filters `CharterDetail.values()`.

Now take the same values with `orderMode` set to `DetailOrder`. Here `isCharter` is false and the function returns an empty list, even though the driver type and route are unset, because those values mean nothing for such an order. A null `orderMode` goes the same way through the `?: false` fallback. An empty list therefore does not prove that an order is a complete charter, so a caller who cares about the difference has to check `isCharter` as well. I say so in the comment on the function.

Neither answer is stored. `isCharter` on the order is a computed property and the list is built on each call, so both always follow the current values. The field-by-field copy therefore has nothing new to carry over, and no database column is needed. The header comment describes what the class offers, so it gets a sentence about the charter questions.

A test should pin down the flag for all seven modes and for a null mode. It should then start from a fully filled charter, which gives an empty list, and clear one detail at a time, expecting exactly that constant back. The boundary cases worth naming are `passengers` at null, 0 and 1, `usePredeterminedFare` at false against null, and a `route` made only of spaces. One more case should confirm that a new `CharteredOrder` with nothing entered returns all seven details in declaration order.

@@ -5,6 +5,8 @@
  * private field, and a public property turns it into the enum and back. The member function
  * OrderDto(dto) copies another instance's values into this one field by field. It uses the public
  * properties, so the charter driver type passes through that conversion.
+ * An order can also tell whether its mode is a charter and which charter details are still not
+ * filled in. Both answers are worked out from the current values and are not stored.
  */
 package jp.co.zalvetia.smart.Main.model.database
 
@@ -49,6 +51,9 @@
      */
     private var mDriverTypeForCharter: Int = DriverTypeOfCharter.NotSpecified.value        // 貸切用のドライバータイプ
     private var mTouristSpotForCharter : String = ""             // 貸切用の観光地
+    /**
+     * Null and any number below 1 count as not filled in, see unfilledCharterDetails.
+     */
     var passengers: Int? = null             // 貸切用の乗車人数
     var useMeetService: String = ""       // 貸切用のミートサービス
     var usePredeterminedFare: Boolean? = null   // 貸切用の予定運賃使うか
@@ -81,14 +86,17 @@
         }
     }
 
-    enum class OrderMode(val value: String) {
+    /**
+     * isCharter is true for the modes that use the charter details of the order.
+     */
+    enum class OrderMode(val value: String, val isCharter: Boolean = false) {
         DetailOrder("2"),
         FavoriteOrder("3"),
         RepeatedOrder("4"),
         FixedOrder("5"),
-        CharteredOrder("6"),
-        GolfPack("7"),
-        OtherCharter("8");
+        CharteredOrder("6", true),
+        GolfPack("7", true),
+        OtherCharter("8", true);
 
         companion object {
             /**
@@ -98,6 +106,20 @@
                 return values().find { it.value == id }
             }
         }
+    }
+
+    /**
+     * The details that only a charter order uses. unfilledCharterDetails reports them in this
+     * order.
+     */
+    enum class CharterDetail {
+        EndDate,
+        DriverType,
+        TouristSpot,
+        Passengers,
+        MeetService,
+        PredeterminedFare,
+        Route
     }
 
     /**
@@ -187,6 +209,34 @@
         get() {return mTouristSpotForCharter}
         set(value){ mTouristSpotForCharter = value}
 
+    /**
+     * False when orderMode is null.
+     */
+    val isCharter: Boolean
+        get() {return orderMode?.isCharter ?: false}
+
+    /**
+     * Lists the charter details that have no usable value yet. The list is also empty for an order
+     * that is not a charter, so check isCharter too when that difference matters.
+     */
+    fun unfilledCharterDetails(): List<CharterDetail> {
+        if (!isCharter) return emptyList()
+        return CharterDetail.values().filter { !isFilled(it) }
+    }
+
+    private fun isFilled(detail: CharterDetail): Boolean {
+        return when (detail) {
+            CharterDetail.EndDate -> ReserEndYMD.isNotBlank()
+            CharterDetail.DriverType -> driverTypeForCharter != DriverTypeOfCharter.NotSpecified
+            CharterDetail.TouristSpot -> touristSpotForCharter.isNotBlank()
+            CharterDetail.Passengers -> (passengers ?: 0) > 0
+            CharterDetail.MeetService -> useMeetService.isNotBlank()
+            // false is an answer as well, only null means that nothing was chosen.
+            CharterDetail.PredeterminedFare -> usePredeterminedFare != null
+            CharterDetail.Route -> route.isNotBlank()
+        }
+    }
+
     fun OrderDto() {}
 
 }
